When a comment arrives with a type other than 1, 2 or 3, or with a role the badge switch does not know, the row silently keeps whatever its recycled views last showed. Nothing records this, so wrong text or badges cannot be traced to the data that caused them.

In `convert`, the content of a comment row is set only for `commentType` 1 or 2 (plain or struck-through text) and 3 (the "//@" reply form). For any other value the if/else-if chain just ends. `colorFontTextView` then keeps whatever text and colouring it held from its last bind, and a recycled row can show another comment's content. The identity badge has the same gap. `identityIv` is made visible, and roles 1 to 4 are handled. The `default` branch only breaks, so an unknown role keeps the icon the view last had. Both cases come from server data the adapter does not expect, and today nothing leaves a trace of them.

I want diagnostics, not a change in what the row shows. One could argue for clearing the text or hiding the badge in these branches. That would change rendering for every screen that builds this adapter, from the reply dialog to the detail activities, and I don't know what the right fallback is. So I add a closing `else` to the type chain and a log call in the `default` case, both through `android.util.Log` with a class-level `TAG`. The messages carry `commentType` or the role, `commentId`, and for the type case `helper.getLayoutPosition()`. That is enough to match a bad row to its bean. I use `Log.w`, because this is unexpected input and not routine tracing. The comment above the switch says only that roles 2, 3 and 4 set their own icon, so I extend it to state what happens to other roles.

Take an example with `commentType` 4 on a row that last showed a type-1 comment "hello". Today the text stays "hello" and nothing is written. With the new lines the text still stays "hello", and a warning such as "convert: unsupported commentType=4 commentId=… position=…" is logged. A role of 5 keeps the badge visible with its previous icon in both versions, but now it also logs "convert: unknown role=5 commentId=…". Types 1, 2 and 3 and roles 1 to 4 log nothing, and their rendering is untouched.

The header row never reaches these branches, so it logs nothing. A test should check that the visible output for known types and roles is the same as before, and that the fallback paths do not throw.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+    private static final String TAG = "CommentAdapter";
+
     /**
      * Read at bind time. When true, the view-all-replies link is hidden on every comment row,
      * whatever the reply count; changing it later only affects rows bound afterwards.
@@ -104,10 +107,17 @@
                                 "@"+item.getReplyCommentUserNickname()+"|该内容已删除|该内容涉嫌违规，已被删除",
                                 "#999999|#999999|#999999")
                                 .setFontStyle("null|deleteline|deleteline");
+            }else {
+                // Any other type leaves the content view untouched, so a recycled row keeps the
+                // text it showed before. Log it so the unexpected type can be traced.
+                Log.w(TAG, "convert: unsupported commentType=" + commentType
+                        + " commentId=" + item.getCommentId()
+                        + " position=" + helper.getLayoutPosition());
             }
             ImageView identityIv = helper.getView(R.id.item_identity_iv);
             // The badge is made visible before the switch so a recycled row that was hidden for
-            // role 1 shows again. Roles 2, 3 and 4 each set their own icon.
+            // role 1 shows again. Roles 2, 3 and 4 each set their own icon; any other role keeps
+            // whatever icon the view last held and is logged.
             identityIv.setVisibility(View.VISIBLE);
             switch (item.getRole()){
                 case 1:
@@ -123,6 +133,8 @@
                     identityIv.setImageResource(R.mipmap.icon_comment_other_appraiser);
                     break;
                 default:
+                    Log.w(TAG, "convert: unknown role=" + item.getRole()
+                            + " commentId=" + item.getCommentId());
                     break;
             }
             // The like state is the inverse of isPraiseAble. A praisable comment shows a grey,
